The latest-wallpapers tab reads and parses the cached wallpaper JSON on the UI thread. The first time the tab is shown, and on every refresh, the screen stalls until the whole cache has been read, filtered and grouped. With a large cache this shows as a frozen tab switch, and it can trigger an "application not responding" dialog.

Loading should happen in the background. The tab should appear at once, and the list should fill in when the data is ready. When several refreshes overlap, only the newest one should win, and a load that finishes after the view is destroyed should change nothing.

Today `loadItems` does all the work in one step on whatever thread calls it. It clears `items` and `nameMap` (or creates them), asks `StoreInitializer.loadCachedJson()` for the cache path, hands that to `StoreInitializer.parseWallpapers`, strips every entry whose `visible` flag is false, and fills `nameMap` from each remaining item's `categoryIndex` and `category`. Both `onShow` and `refresh` call it directly. These are lifecycle callbacks of a tab view, so they run on the UI thread. Reading a file and parsing JSON there is the cause of the stall. Nothing in the view hands that work to another thread.

The shared-list design already points at the fix. The class keeps a single `items` list and a single `nameMap` for its whole life, and `refresh` clears and refills them in place and then calls `adapter.notifyDataSetChanged()`. So the adapter is already expected to pick up changes to those same objects after a notify. An asynchronous load therefore fits without changing the adapter at all. I can read into fresh, private lists on a worker, then copy the result into the shared lists on the UI thread and notify. The adapter never sees the lists while a worker is writing them, because the worker never touches the shared objects.

I split the old method into three parts. A static `readItems` takes two output collections and performs the same steps as before: the empty-path early return, the visibility filter, and the name mapping where the last item wins for a shared `categoryIndex`. It is static on purpose, so it cannot reach the view's fields from the worker thread. `applyItems` runs on the UI thread. It clears `items`, adds all loaded items, clears `nameMap`, puts all loaded names, and notifies the adapter if one exists. `startLoad` makes sure the lists exist, starts a thread that calls `readItems` into new collections, and posts `applyItems` back with `activity.runOnUiThread`. The view already keeps `activity` as an `Activity`, so no new dependency is needed. `Thread` and `Runnable` come from `java.lang`, so no import is needed either.

I also considered keeping one long-lived worker or a queue. A tab refresh is rare, and a plain thread per load is the simplest thing that matches how this class is written. The real concern is ordering, not thread reuse. If `refresh` is called twice quickly, the two workers can finish in either order. If the older one finished last, it would overwrite newer data. To prevent that I keep an `int loadGeneration`. `startLoad` increments it on the UI thread and captures the value, and `applyItems` drops any result whose captured number is no longer current. Both the increment and the check run on the UI thread, so the counter needs no synchronisation.

Destruction is the other timing case. `onDestroy` clears the lists and releases the adapter when an adapter exists. If a worker finishes after that, it would refill cleared lists and notify a released adapter. I add a `destroyed` flag that `onDestroy` sets next to `needsReload = false`. `applyItems` returns early when the flag is set, and `startLoad` refuses to start once it is set, so a late `refresh` after destruction does not spawn a thread. I considered bumping the generation in `onDestroy` instead, but a flag also covers loads requested after destruction, which a generation bump alone would not.

`onShow` changes shape. It used to load first and then build the adapter over the filled lists. Now it calls `ensureLists()`, releases any old adapter as before, builds the `CategoryGroupAdapter` over the shared lists (which may still be empty), sets it on the `listView`, clears `needsReload`, and then calls `startLoad()`. The tab appears at once with whatever the lists hold. The list fills when `applyItems` notifies. The adapter is still built only on the first showing, exactly as the `needsReload` comment describes.

`refresh` becomes a single `startLoad()` call. Its comment described filling the lists before the first `onShow` with no adapter to notify. That case still works, only later in time. If the load lands before `onShow`, the lists are already full when the adapter is built. If it lands after, `applyItems` finds the adapter and notifies it. If `onShow` starts its own load in between, the refresh result is discarded by the generation check and the newer load, which reads the same cache, wins. I rewrite that comment, the one in `onShow`, and the class header, which still says the first `onShow` loads the items before building the adapter.

A short example shows the difference. Take a cache holding three wallpapers: A with `visible` false, B with `categoryIndex` 2 and category "Nature", and C with `categoryIndex` 2 and category "Sea". Under the present lines, the first `onShow` blocks while the file is parsed. It then creates the adapter over `items` = [B, C] and `nameMap` = {2 → "Sea"}. Under the new lines, `onShow` returns right away with an adapter over two empty collections. Shortly after, on the UI thread, `applyItems` makes `items` = [B, C] and `nameMap` = {2 → "Sea"} and notifies. The final contents are identical, including the last-wins name for index 2.

The empty-cache case also keeps its result. When `loadCachedJson` returns null or an empty string, `readItems` returns early with both output collections empty. `applyItems` then clears the shared lists and adds nothing. That matches the old rule that both lists stay empty, now reached one step later.

Now a destruction race. Say `refresh` starts a load with generation 3, and `onDestroy` runs before the worker finishes. `onDestroy` sets `destroyed`, and since an adapter exists it clears both lists and releases the adapter. When the worker posts back, `applyItems` sees `destroyed` and returns. The lists stay empty and the released adapter is never notified. In the present code this race cannot happen, because everything is synchronous.

Some things I cannot settle from this class alone. `StoreInitializer.loadCachedJson` and `parseWallpapers` now run off the UI thread. They probably only read files and build objects, but whether they touch shared state still has to be checked. `CategoryGroupAdapter` must read the lists lazily rather than snapshot them in its constructor. The existing `refresh`-and-notify path already depends on that, so it is probably true. If `parseWallpapers` throws, the exception now surfaces on the worker thread instead of inside `onShow`. By default that still ends the process, so I add no new handling and leave error behaviour where it was.

Nothing outside the class needs to change. `WallpaperTabActivity` constructs the view with `new WallpaperLatestView(this)`, and that constructor stays the same. The public and overridden methods keep their signatures, and `onItemClick` and `onActivityResult` are untouched. The only thing a caller can observe is timing. Right after `onShow` or `refresh` returns, the lists may not yet hold the new data.

A test should pin down several things. After a load applies, `items` and `nameMap` hold exactly the visible entries and the last-wins names. An empty cache leaves both empty. Two overlapping loads where the older one finishes last still leave the newer data in place. A load that finishes after `onDestroy` leaves the lists cleared and does not notify the adapter. `refresh` after `onDestroy` starts no load. The adapter object built by the first `onShow` must stay the same across later refreshes, and its lists must be the very objects that `applyItems` refills.

@@ -1,7 +1,9 @@
 /*
  * A tab view that lists visible wallpapers grouped by category through a CategoryGroupAdapter.
- * onCreate must run first to find the list. The first onShow then loads the items and builds the
- * adapter, and later refresh calls reload the same lists in place and notify it. items holds the
+ * onCreate must run first to find the list. The first onShow builds the adapter over the shared
+ * lists and starts loading them, and later refresh calls start a new load. Each load reads and
+ * parses the cached JSON on a worker thread, then refills the same lists in place on the UI
+ * thread and notifies the adapter. Only the newest load is applied. items holds the
  * visible WallpaperData parsed from the cached JSON, and nameMap maps each categoryIndex to its
  * category name.
  */
@@ -43,6 +45,18 @@
     private List items;
     private HashMap nameMap;
     
+    /**
+     * Incremented on the UI thread for every load request. A finished load is applied only when
+     * the number it started with is still current, so an older load that ends late never
+     * overwrites a newer one.
+     */
+    private int loadGeneration = 0;
+    
+    /**
+     * Set by onDestroy. After that, no load is started and no finished load is applied.
+     */
+    private boolean destroyed = false;
+    
     
     public WallpaperLatestView(Context context) {
         super(context);
@@ -70,28 +84,31 @@
 
     
     /**
-     * Both lists are cleared rather than replaced because the adapter holds these same objects.
-     * When nothing is cached, both stay empty.
-     */
-    private void loadItems() {
-        if (items != null) {
-            items.clear();
-        } else {
+     * Makes sure both lists exist. They are created once and after that only cleared and
+     * refilled, because the adapter holds these same objects.
+     */
+    private void ensureLists() {
+        if (items == null) {
             items = new ArrayList();
         }
-        if (nameMap != null) {
-            nameMap.clear();
-        } else {
+        if (nameMap == null) {
             nameMap = new HashMap();
         }
+    }
+
+    /**
+     * Reads the cached wallpapers into the given collections without touching any field, so it
+     * can run on a worker thread. When nothing is cached, both stay empty.
+     */
+    private static void readItems(List outItems, HashMap outNames) {
         String cachePath = StoreInitializer.loadCachedJson();
         if (cachePath == null || cachePath.length() == 0) {
             return;
         }
-        items.addAll(StoreInitializer.parseWallpapers(cachePath));
+        outItems.addAll(StoreInitializer.parseWallpapers(cachePath));
         
         // 清除非visible的文件
-        Iterator it = items.iterator();
+        Iterator it = outItems.iterator();
         while (it.hasNext()) {
             WallpaperData t = (WallpaperData) it.next();
             if (!t.visible) {
@@ -101,26 +118,72 @@
 
         // When several items share a categoryIndex, the category name of the last one wins for
         // that key.
-        for (int i = 0; i < items.size(); i++) {
-            nameMap.put(((WallpaperData) items.get(i)).categoryIndex, ((WallpaperData) items.get(i)).category);
+        for (int i = 0; i < outItems.size(); i++) {
+            outNames.put(((WallpaperData) outItems.get(i)).categoryIndex, ((WallpaperData) outItems.get(i)).category);
         }
        
 
+    }
+
+    /**
+     * Starts reading the cache on a worker thread. The result is handed back to the UI thread
+     * and applied there only if no newer load was requested and the view is not destroyed.
+     */
+    private void startLoad() {
+        if (destroyed) {
+            return;
+        }
+        ensureLists();
+        final int generation = ++loadGeneration;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List loadedItems = new ArrayList();
+                final HashMap loadedNames = new HashMap();
+                readItems(loadedItems, loadedNames);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyItems(generation, loadedItems, loadedNames);
+                    }
+                });
+            }
+        }, "WallpaperLatestLoader");
+        loader.start();
+    }
+
+    /**
+     * Runs on the UI thread. The shared lists are cleared and refilled rather than replaced
+     * because the adapter holds these same objects.
+     */
+    private void applyItems(int generation, List loadedItems, HashMap loadedNames) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        items.clear();
+        items.addAll(loadedItems);
+        nameMap.clear();
+        nameMap.putAll(loadedNames);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public final void onShow() {
         super.onShow();
-        // Only the first showing loads the data and builds the adapter. Any old adapter is
-        // released before it is replaced.
+        // Only the first showing builds the adapter over the shared lists and starts loading
+        // them. The list fills once the load is applied. Any old adapter is released before it
+        // is replaced.
         if (needsReload) {
-            loadItems();
+            ensureLists();
             if (adapter != null) {
                 adapter.release();
             }
             adapter = new CategoryGroupAdapter(activity, items ,nameMap);
             listView.setAdapter(adapter);
             needsReload = false;
+            startLoad();
         }
     }
 
@@ -133,12 +196,10 @@
     }
     @Override
     public final void refresh() {
-        // Called before the first onShow, this fills the lists, but there is no adapter yet to
-        // notify.
-        loadItems();
-        if(adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Starts a new load. Called before the first onShow, the lists are filled in the
+        // background and the adapter built later picks them up. Once the adapter exists, it is
+        // notified when the load is applied.
+        startLoad();
     }
     
     @Override public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -158,6 +219,8 @@
     public final void onDestroy() {
         super.onDestroy();
         needsReload = false;
+        // A load still running when the view is destroyed is dropped when it finishes.
+        destroyed = true;
         // The lists are cleared only when onShow has built an adapter.
         if (adapter != null) {
             items.clear();
